The feed screens handle pull-to-refresh and the loading footer loosely. After a pull, the refresh indicator stays up for the full 15 seconds even when the data arrives almost at once, because only the timer ever ends it. Calling showLoadingFooter twice before a load finishes attaches the same footer twice, and one finished load removes only one of them. The pending timeout also outlives the fragment's view. A pull should end when its data arrives, with the timeout kept only as an upper bound. There should never be more than one footer, and a recreated view should start clean.

Today a pull-to-refresh in onRefresh does only one thing beyond cancelling any earlier timeout: it posts refreshRunnable to a Handler with a delay of 15*1000 milliseconds, and that runnable calls feedListView.onRefreshComplete(). Nothing else in the base class ends the refresh. onLoadFinished does not touch the indicator. It only forwards to removeFooter. So a pull that is answered by a loader in two seconds still shows the spinner until the fifteenth second. The timeout was clearly meant as a safety net, but it is the only way the refresh ever stops.

The footer has a matching problem. showLoadingFooter inflates footerView once and then calls addFooterView on every call, as long as CommonUtils.isHoneycomb() is false. ListView does not deduplicate footers, so two calls before any load finishes leave two footer entries for the same view. removeFooter removes one match per call, and its only guard is footerView != null. After the first inflation that check is always true, so it says nothing about whether the footer is attached right now.

Take two cases. First, a pull at time zero, with the loader delivering at two seconds. Now the indicator stays until fifteen seconds. After the change, onLoadFinished ends it at two seconds and cancels the pending timeout, so the runnable never fires. Second, showLoadingFooter is called twice and then one load finishes. Now the list has two footer entries, and after removeFooter it still has one, so the loading row hangs under data that has already arrived. After the change, the second call adds nothing, and the single footer is removed when the load finishes.

I want one piece of state for each of the two concerns. A boolean footerShown records whether the footer is attached at this moment. showLoadingFooter only adds when it is false and then sets it. removeFooter only removes when it is true and then clears it. A boolean refreshing records that a pull is waiting. onRefresh sets it just before posting the timeout, and the runnable clears it before calling onRefreshComplete. That way the timer path and the load path agree on the state.

The obvious alternative for the footer is to ask the ListView, for example through its footer count. That count is not specific to our view, and subclasses may add footers of their own, so an explicit flag is more honest. For the refresh I could have onLoadFinished call feedListView.onRefreshComplete() directly. That would leave the timeout armed, and it would later fire a second completion on a list that may be refreshing again. So ending a refresh early goes through one protected method, completeRefresh. It does nothing unless refreshing is set. Otherwise it removes the callback from the handler and runs the shared runnable, so the early path and the timeout path share the same code.

Making completeRefresh protected rather than private is deliberate. Subclasses such as NewsFeedFragment and NotificationFragment override onRefresh and call super.onRefresh, and they probably start their own reload there. A subclass that learns about new data some other way can end the pull the same way the base does, without knowing about the handler. The 15-second figure also moves into a named constant, REFRESH_TIMEOUT_MS. Its value stays the same, and the "restart the 15-second window" comment in onRefresh remains true.

The view lifecycle is the third gap. The handler lives as long as the fragment, but feedListView and the footer belong to one view. If the view is destroyed with a timeout pending, the runnable later calls onRefreshComplete on a list that is no longer on screen. If the fragment's view is recreated, the old footerView may still be attached to the discarded list and would be added to the new one. In onDestroyView I cancel the pending callback and reset refreshing and footerShown. I set footerView to null so the next showLoadingFooter inflates a fresh one, and then I call super.onDestroyView(). I leave feedListView itself alone, because subclasses probably still use it, and initListView overwrites it when the view comes back.

Which loader finishes does not matter for ending the refresh. Any onLoadFinished while refreshing is set ends the pull. That matches the existing rule that every finished load removes the footer, whatever data it returned. A load that finishes when no pull is pending leaves the indicator untouched, because completeRefresh returns early. A load that finishes before the footer was ever shown does nothing in removeFooter, just as the null check allowed before.

Repeated pulls keep their behaviour. onRefresh still removes the earlier callback when the handler exists, still creates the handler on the first pull, and still posts a single timeout. Setting refreshing again while it is already true does no harm. If the handler is somehow null when completeRefresh runs, it skips the cancel and still ends the refresh, so no indicator is stranded.

There is one effect on subclasses that I have to keep in mind. NewsFeedFragment and ProfileFragment declare removeFooter as final overrides, and ProfileFragment also overrides showLoadingFooter. NotificationFragment calls super.removeFooter, so it gets the new bookkeeping directly. If NewsFeedFragment does not call the base removeFooter, footerShown stays true after the first showLoadingFooter, and later calls add nothing. Because footerView is private, such a subclass could never have removed the base footer anyway. So it probably used to pile up duplicates, and one footer is the better outcome. Whether it calls super still has to be checked.

onLoadFinished keeps its order. It removes the footer first and then ends the refresh, so the loading row is gone before the indicator is hidden. The casts and the arguments passed to removeFooter stay exactly as they are, so subclass overrides receive the same loader and cursor as before.

The class header comment and the comments inside showLoadingFooter, removeFooter and onRefresh describe the old rules. The claims that the footer is reused for each later load, that a null footerView is the guard, and that only the timer ends a pull all become false. I rewrite them to describe attach-once, removal only when attached, early completion on load, and the reset on view destruction.

A test should pin down four things. A pull followed by onLoadFinished calls onRefreshComplete exactly once, and nothing more happens when the 15 seconds pass. A pull with no load completes once at the timeout. Two showLoadingFooter calls followed by one onLoadFinished leave the list with no footer from this class. onDestroyView with a pending pull leads to no onRefreshComplete call afterwards, and after a new initListView the next showLoadingFooter inflates and attaches a fresh footer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for pull-to-refresh feed screens. It inflates the feed layout and makes itself the
- * NewFeedListView's refresh listener. A pull starts a 15-second timer that ends the refresh
- * indicator. showLoadingFooter adds a loading footer under the list, and any finished loader
- * removes it again through removeFooter.
+ * NewFeedListView's refresh listener. A pull shows the refresh indicator until a loader finishes
+ * or, at the latest, until a 15-second timer runs out. showLoadingFooter adds a loading footer
+ * under the list at most once at a time, and any finished loader removes it again through
+ * removeFooter. Destroying the view cancels the timer and forgets the footer.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -30,24 +31,35 @@
 public abstract class BaseFeedFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks, LoadListener, RefreshListener<ListView> {
 
+	/** Upper bound for the refresh indicator when no load finishes in time. */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
 	private View footerView;
+	/** Whether footerView is currently attached to the list. */
+	private boolean footerShown;
+	/** Whether a pull is waiting for a load to finish or for the timeout. */
+	private boolean refreshing;
 	protected NewFeedListView feedListView;
 
 	private Handler handler;
 	/**
-	 * A single shared instance, so a new pull can cancel the pending timeout with removeCallbacks.
+	 * A single shared instance, so a new pull or a finished load can cancel the pending timeout
+	 * with removeCallbacks.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			refreshing = false;
 			feedListView.onRefreshComplete();
 		}
 	};
 		
 	@Override
 	public void onLoadFinished(Loader loader, Object dataCursor) {
-		// Every finished load removes the loading footer, whatever data it returned.
+		// Every finished load removes the loading footer, whatever data it returned, and ends a
+		// pending pull-to-refresh instead of leaving the indicator up until the timeout.
 		removeFooter((Loader<Cursor>) loader, (Cursor)dataCursor);
+		completeRefresh();
 	}
 
 	@Override
@@ -59,6 +71,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending timeout would otherwise fire on a list that is gone; a recreated view starts
+		// with no pull in progress and inflates a fresh footer.
+		if ( null != handler ) {
+			handler.removeCallbacks( refreshRunnable );
+		}
+		refreshing = false;
+		footerShown = false;
+		footerView = null;
+		super.onDestroyView();
 	}
 	
 	protected void initListView() {
@@ -72,10 +97,12 @@
 	}
 	
 	public void removeFooter(Loader<Cursor> loader, Cursor mCursor) {
-		// footerView stays null until the footer is first shown, so nothing is removed before
-		// then.
-		if( footerView != null )
+		// Only a footer that is currently attached is removed, so a load that finishes before
+		// the footer was shown, or a second finished load, does nothing here.
+		if( footerShown ) {
 			((ListView)feedListView.getRefreshableView()).removeFooterView(footerView);
+			footerShown = false;
+		}
 	}
 	
 	@Override
@@ -98,15 +125,30 @@
 			handler = new Handler();
 		}
 		
-		// stop the refresh indicator after a timeout
-		handler.postDelayed(refreshRunnable, 15*1000);
+		// stop the refresh indicator after a timeout, unless a load finishes first
+		refreshing = true;
+		handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh now: cancels the timeout and hides the refresh indicator.
+	 * Does nothing when no pull is pending.
+	 */
+	protected void completeRefresh() {
+		if ( !refreshing ) {
+			return;
+		}
+		if ( null != handler ) {
+			handler.removeCallbacks( refreshRunnable );
+		}
+		refreshRunnable.run();
 	}
 	
 	@Override
 	public void showLoadingFooter() {
 		// The footer is only added when CommonUtils.isHoneycomb returns false. It is inflated once
-		// and reused for each later load.
-		if (!CommonUtils.isHoneycomb()) {
+		// per view and reused; a call while it is already showing adds nothing.
+		if (!CommonUtils.isHoneycomb() && !footerShown) {
 			if (null == footerView) {				
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +156,7 @@
 						false);
 			}
 			((ListView) feedListView.getRefreshableView()).addFooterView(footerView);
+			footerShown = true;
 		}
 		
 	}
